The dashboard tests check the empty-pie notice and the trend error together on one screen. Because of that, nothing shows that a failure from one endpoint leaves the other chart alone: an empty proportion reply could blank the trend chart, or a trend error could hide the pie, and every test would still pass. The happy path also checks only the padded merchant series, not the agent series it is padded to. It never confirms that the notice stays hidden when slices arrive. The entry test does not rule out one click starting two screens. The request check covers only one user id.

The class has three tests. The first builds the activity against the default backend replies. It reads the pie's first data set and centre text, counts the line chart's data sets and the entries in the second one, looks for a month label among the texts, and checks the agentNum sent to the proportion endpoint. The second clicks the four entries and compares each started intent with a class from a parallel array. The third answers the proportion endpoint with an empty list and the trend endpoint with code 0001. It then checks the notice, the hidden pie and the toast, all on one screen.

That third test is where the gap is. Both failures are set up at once, so the test can only say that both effects happen. It cannot say that each effect stays inside its own chart. Suppose the activity wrongly hid the whole chart area on an empty pie reply, or cleared the pie when the trend call failed. Under the present lines such a screen would still show the notice, hide the pie and toast "查询失败", and the test would pass. The header comment describes the two failure paths as separate behaviours, so each one deserves its own screen, with the other endpoint answering normally.

I keep the combined test as it is and add two focused tests beside it. The first answers only the proportion endpoint with the empty list. It checks the same notice and hidden pie, and then checks that the line chart still holds two data sets. The second answers only the trend endpoint with the 0001 error. It checks the toast, that the pie is visible, that the notice is not visible, and that the pie still has three slices and a centre text containing 87500.00. These are the same figures the happy path already relies on from the default replies. Another option would be to split the combined test into the two new ones, but that drops a check. The combined case also remains a useful scenario in its own right, since a user can hit both failures at once.

On the happy path I tighten two things. The comment next to the series check says the shorter merchant series is padded to the agent series' length, and the second series holds 3 entries. The first series must therefore hold 3 as well, yet nothing asserts it. If the padding target changed or the agent series were trimmed, the test would not notice, so I add that count and change the comment that says only the second series is checked. I also assert the reverse of the empty case: when slices arrive, the pie is VISIBLE and tv_pie is not VISIBLE. I write that second check as "not VISIBLE" rather than GONE, because the default state of the notice could be GONE or INVISIBLE, and either is a correct way to keep it off screen.

In the entry test, getNextStartedActivity pops one intent per call. Today each click reads exactly one intent. If a click started two screens, the extra intent would be left on the stack and read on the next pass, so the test could fail with a mismatch that points at the wrong entry, or even pass, depending on the order. Checking after each comparison that no further intent is waiting pins every click to exactly one screen. That needs assertNull from JUnit's Assert, which is a new static import next to the three already there.

The agentNum check currently uses A0001, which is also the value setUp stores. That cannot tell a request built from the stored user apart from one that always sends A0001. I add a test that stores B0002 before building the activity and expects B0002 in the last proportion request. Since Backend.last(...).json().getString can throw, this test declares throws Exception, like the first test does.

Two examples make the difference concrete. Take a screen where the proportion reply is {"code":"0000","msg":"","response":[]} and the trend reply is the default. Under the present lines, only the combined test exercises the empty pie, and it never looks at the line chart, so a blanked trend chart goes unnoticed. With the new test, line.getData().getDataSetCount() must be 2, so that regression fails. Now take a trend reply of {"code":"0001","msg":"查询失败"} with the default proportion reply. Today the pie's survival is never checked alongside a trend error. The new test requires 3 slices and the 87500.00 total while the toast reads "查询失败".

I also reword the header comment so it says the two failures are checked apart as well as together. The edge case I keep in mind is that the focused tests probably depend on setUp's Host.backend() resetting any earlier Backend.answer. The existing tests already rely on that between the third test and the others, so the new ones rest on the same assumption rather than a new one.

No production code changes, and no existing assertion is loosened or dropped. The three original tests keep every check they had. The happy path and entry tests gain stricter checks, and three new tests cover the pie-only failure, the trend-only failure and a second user id.

@@ -2,11 +2,13 @@
  * Robolectric tests for the data dashboard. It draws a pie chart from the proportion endpoint and
  * a two-series line chart from the trend endpoint, and four entries each start their own screen.
  * An empty proportion reply swaps the pie for a notice, and an error code from the trend endpoint
- * is toasted.
+ * is toasted. Each of those two failures is also checked on its own, so trouble at one endpoint is
+ * shown not to spill onto the other chart.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
         // Three slices in the first data set; the centre text includes the total of 87500.00.
         assertEquals(3, pie.getData().getDataSets().get(0).getEntries().size());
         assertTrue(pie.getCenterText().toString().contains("87500.00"));
+        // With slices present, the pie is shown and the empty notice is not.
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertTrue(a.findViewById(R.id.tv_pie).getVisibility() != View.VISIBLE);
         LineChart line = a.findViewById(R.id.line_chart);
-        // Two series are drawn, and the second one is checked below.
+        // Two series are drawn, and both are checked below.
         assertEquals(2, line.getData().getDataSetCount());
+        assertEquals(3, line.getData().getDataSets().get(0).getEntries().size());
         // the shorter merchant series is padded with a zero day to the agent series' length
         assertEquals(3, line.getData().getDataSets().get(1).getEntries().size());
         assertTrue(Host.texts(a).contains("2026年-12月"));
@@ -64,6 +70,8 @@
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // one click starts exactly one screen
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -79,4 +87,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.pie_chart).getVisibility());
         assertEquals("查询失败", Host.toast());
     }
+
+    @Test
+    public void anEmptyProportionLeavesTheTrendChartDrawn() {
+        Backend.answer("datamanager/transProportionChart", "{\"code\":\"0000\",\"msg\":\"\",\"response\":[]}");
+        DataMangeActivity a = Robolectric.buildActivity(DataMangeActivity.class).setup().get();
+        Host.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pie).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pie_chart).getVisibility());
+        LineChart line = a.findViewById(R.id.line_chart);
+        assertEquals(2, line.getData().getDataSetCount());
+    }
+
+    @Test
+    public void aTrendErrorLeavesTheProportionChartDrawn() {
+        Backend.answer("datamanager/tradingTrendChart", "{\"code\":\"0001\",\"msg\":\"查询失败\"}");
+        DataMangeActivity a = Robolectric.buildActivity(DataMangeActivity.class).setup().get();
+        Host.settle();
+        assertEquals("查询失败", Host.toast());
+        MyPieChart pie = a.findViewById(R.id.pie_chart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertTrue(a.findViewById(R.id.tv_pie).getVisibility() != View.VISIBLE);
+        assertEquals(3, pie.getData().getDataSets().get(0).getEntries().size());
+        assertTrue(pie.getCenterText().toString().contains("87500.00"));
+    }
+
+    @Test
+    public void theProportionRequestCarriesTheSignedInAgent() throws Exception {
+        BaseApplication.set("user", "B0002");
+        Robolectric.buildActivity(DataMangeActivity.class).setup().get();
+        Host.settle();
+        assertEquals("B0002", Backend.last("datamanager/transProportionChart").json().getString("agentNum"));
+    }
 }
